When the card payment cannot reach the PayU gateway at all, because of a dropped connection, a timeout or a server error, the payment screen immediately reports a failure to our server and jumps to the receipt, which shows "Pending". The user gets no chance to try again and has to start the recharge or transfer from the beginning. A transient network problem should instead let the user retry the same payment a limited number of times. The screen should say which attempt is running, and only a real give-up should end in the failed report and the receipt.

Today `payThroughGateway` builds the gateway request from the transaction id, amount, product info and the user's name, email and number, then posts it to `payu_uri`. A response of any kind goes to `sendTransactionDetails` with the gateway's `status` and `mihpayid`. The error listener logs the `VolleyError` and calls `sendTransactionDetails("failure", "")` straight away. That report ends in `showReceipt`, which sets `ordertype` to `"1"` for anything other than `"success"`, so the receipt shows Pending. A Volley error here means we never got an answer from the gateway. It does not mean the gateway declined the card, yet the code treats both the same way and ends the flow.

The need is narrow. When the gateway cannot be reached, the user should be asked whether to try again. Retrying should resend the same request with the same `transactionId`, and only after a bounded number of attempts, or when the user declines, should the existing failure report go out. Everything after the gateway answers stays as it is: the success listener, `sendTransactionDetails`, the receipt extras and the server payload are untouched. The server protocol does not change either. It still receives exactly one `sendtransdetails` call per payment, with `"failure"` and an empty `mihpayid` when we give up, just as it does now.

I considered setting a longer retry policy on the `JsonObjectRequest` so that Volley retries silently. That would hide a payment being resent from the user, and it gives no way to cancel. A charge that is resent without the user knowing is the wrong default for money. An explicit dialog keeps the user in control. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` fits the app's style. The only other new import is `DialogInterface` for the button listeners.

I keep a counter of gateway attempts and a constant limit of three. `payThroughGateway` increments the counter at its start. From the second attempt onwards it also replaces the status text. With an amount of "100" and product "DTH", the first attempt still shows "Paying ₹100 for DTH", exactly as `onCreate` sets it. A retry shows "Retrying ₹100 for DTH (attempt 2 of 3)", so the user can see what is happening and how many tries remain.

The error listener now calls a new handler in place of the direct failure report. While attempts remain, that handler sets the status to say the gateway could not be reached. It then shows a non-cancelable dialog with Retry and Cancel buttons. Retry calls `payThroughGateway` again. Cancel calls `sendTransactionDetails("failure", "")`, which is the old behaviour. The dialog is non-cancelable so that a tap outside it or the back key cannot leave the screen stuck with no pending request and no receipt.

There are edge cases. When the counter has reached the limit, the handler skips the dialog and reports failure directly. The third failed attempt therefore ends exactly as the first one does today: a failure report, then a receipt with `ordertype` "1". The handler also reports failure directly if the activity `isFinishing()`. Showing a dialog on a window that is going away would crash, and the old immediate report is the safe fallback.

Walking through one case: the first request times out. Under the present lines the user lands on the Pending receipt at once. Under the new lines a dialog appears. If the user taps Retry and the second request succeeds with status "success", the flow continues through `sendTransactionDetails` and the receipt gets `ordertype` "2".

Reusing the same `txnid` on retry is deliberate. The gateway probably keys payments by transaction id, so a retry after a lost response should be recognised rather than charged twice. Callers still start this screen with the same extras as today, so nothing in the recharge or transfer screens needs to change.

The counter is not saved across configuration changes. That matches the current behaviour, where `onCreate` starts a new gateway request anyway. Changing that is outside this task.

A test should pin down several things. A successful first response leads straight to the receipt with no dialog. An error while attempts remain shows the dialog. Retry sends a second request with the same `txnid`, and the status text reads "attempt 2 of 3". Cancel sends exactly one failure report. A third consecutive error reports failure without showing a dialog. The class comment should also mention the retry so that it keeps describing what the screen does.

@@ -1,7 +1,9 @@
 package com.fensalin.Batwa.Utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * Card payment through the PayU gateway: hands the amount, transaction id and product with the
  * user's name, email and number to the gateway, reports the outcome to the server and shows it
- * on the receipt screen.
+ * on the receipt screen. When the gateway cannot be reached the user may retry the same
+ * transaction a few times before it is reported as failed.
  */
 public class PayUPaymentActivity extends AppCompatActivity {
 
@@ -32,6 +35,10 @@
     private TextView payuStatus;
     private SharedPrefSave mPrefSave;
     private String ammount, transactionId, productInfo;
+
+    /** How many times the gateway may be tried before the payment is reported as failed. */
+    private static final int MAX_GATEWAY_ATTEMPTS = 3;
+    private int gatewayAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
     }
 
     private void payThroughGateway() {
+        gatewayAttempts++;
+        if (gatewayAttempts > 1) {
+            payuStatus.setText("Retrying ₹" + ammount + " for " + productInfo
+                    + " (attempt " + gatewayAttempts + " of " + MAX_GATEWAY_ATTEMPTS + ")");
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("txnid", transactionId);
@@ -67,10 +79,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                sendTransactionDetails("failure", "");
+                onGatewayError();
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "payu_payment");
+    }
+
+    private void onGatewayError() {
+        if (gatewayAttempts >= MAX_GATEWAY_ATTEMPTS || isFinishing()) {
+            sendTransactionDetails("failure", "");
+            return;
+        }
+        payuStatus.setText("Could not reach the payment gateway");
+        new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage("The payment gateway could not be reached. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payThroughGateway();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransactionDetails("failure", "");
+                    }
+                })
+                .show();
     }
 
     private void sendTransactionDetails(final String status, String paymentId) {
